Magnet boots come in exactly one strength. How far they reach and how hard they pull are fixed for the whole item class, so a weaker starter pair or a stronger late-game pair cannot be added without copying the class.

Let whoever creates the item choose the reach in whole blocks and the pull speed for that pair. The tooltip must show the reach that pair really has. A reach or speed that makes no sense (zero, negative, not finite) should be refused when the item is created. Boots created with settings only must behave and read exactly as today.

Today the reach and the strength of the boots are two private static constants, ATTRACT_RANGE at 10.0 and PULL_SPEED at 0.25. The only constructor takes the item settings and passes them on with the shared material, so nothing about the magnet itself can be chosen by the code that creates the item. Every instance of this class is the same magnet.

The constants are read in four spots: the corners of the search box, the pull on items, the pull on orbs, and the tooltip line that states the range. A second tier of boots therefore needs either a copy of the class or a subclass that repeats the whole tick, because the numbers are private and static and cannot be overridden. A subclass would also have to keep its tooltip in step with its box by hand.

I make both values instance fields and set them through a second constructor that takes the settings, a range and a pull speed. The existing constructor delegates to it with the present numbers, now named as defaults. ModV1318Items creates the boots with settings alone, so that call has to keep compiling and produce the same boots. The other route the code suggests, putting the values on the armor material, fits badly: the material describes armor, and range and pull are not among the things an armor material is asked for.

I take the range as an int rather than a double. The tooltip casts ATTRACT_RANGE to int before printing it, which is harmless for 10.0 but would announce 7 for a pair that reaches 7.5. With a whole number the cast goes away and the text cannot disagree with the box. The coordinates are still computed in floating point, so subtracting 10 gives the same result as subtracting 10.0. Pull speed stays a double, since 0.25 is already a fraction and useful values lie between whole numbers.

For a wearer standing at x = 100, the present box runs from 90 to 110 on that axis, and the default constructor still gives 90 to 110 with a tooltip that says 10. With a range of 16 the box runs from 84 to 116 and the tooltip says 16. The range is still the reach of a box and not the radius of a sphere, so the corners lie farther away than the stated number. I keep that shape, because switching to a sphere would change which entities the existing boots catch.

The pull follows the same pattern. An item at rest gains 0.25 toward the player per pull now, and an orb gains 0.375, because the orb line multiplies by 1.5. Both results hold for the default pair. A pair built with 0.5 gives an item 0.5 and an orb 0.75 per pull. I leave the 1.5 as a fixed ratio: it says how orbs compare with items, and a third parameter for it would burden every caller for little gain.

Some arguments have to be refused. A zero range collapses the box to a point at the feet, a negative one is meaningless as a distance, and a negative speed would turn the magnet into a repeller. NaN or infinity would go straight into entity velocities. The new constructor throws IllegalArgumentException for these, with the offending value in the message. The speed check is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. Failing at construction puts the error next to the wrong number instead of in a world tick later.

I set no upper limit. A large range means a larger entity search each time the pull runs, which the header puts at every fourth game tick, but a sensible ceiling depends on the tiers people want, and any number I chose here would be arbitrary. Velocity also still adds up over successive pulls, so a strong pair makes items arrive fast and probably overshoot; that is a balancing matter for whoever picks the value.

A few things stay shared on purpose. Both constructors hand over the same material, so a stronger pair has the same armor values. The tooltip title and the recipe line are fixed texts as well, so a tier with another name or recipe will need its own wording when it is introduced. Several comments quote 10 blocks, 0.25 or 0.375 as if they were universal, including the file header and the class Javadoc; I reword them so the numbers are stated as defaults.

A test should pin the default pair first: tooltip number 10, an item at rest gaining 0.25, an orb gaining 0.375. Then a pair with range 16 and speed 0.5 should catch an item 15 blocks away along one axis, which the default pair ignores, and give it 0.5. Finally, range 0, range -1, speed 0, a negative speed, NaN and infinity should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines boots-slot armor built on an anonymous material; while the boots are worn, they pull
- * item entities and experience orbs within a 10-block box toward the wearer's mid-height. The
+ * item entities and experience orbs toward the wearer's mid-height. The search box reaches 10
+ * blocks each way unless the constructor is given another range. The
  * material returns the same values for every armor type. The inventory tick runs the pull on the
  * server every fourth game tick and adds to each entity's existing velocity, so speed builds up
  * over repeated pulls. Every twentieth tick it also shows particles when something was in range.
@@ -33,7 +34,8 @@
 
 /**
  * 磁力靴 Magnet Boots — 盔甲形式的吸引装备
- * 穿戴在靴子槽位时自动吸引10格范围内的物品和经验球
+ * 穿戴在靴子槽位时自动吸引范围内（默认10格）的物品和经验球
+ * 范围和力度可在构造时指定，用于制作更强或更弱的靴子
  * 合成：磁铁 + 铁靴子
  */
 public class MagnetBootsItem extends class_1738 {
@@ -84,13 +86,38 @@
         }
     };
 
-    /** 磁力靴吸引范围 (格) */
-    private static final double ATTRACT_RANGE = 10.0;
-    /** 吸引力度 (朝玩家移动的速度) */
-    private static final double PULL_SPEED = 0.25;
+    /** 默认吸引范围 (格) */
+    private static final int DEFAULT_ATTRACT_RANGE = 10;
+    /** 默认吸引力度 (每次吸引增加的速度) */
+    private static final double DEFAULT_PULL_SPEED = 0.25;
 
+    /** 这双靴子的吸引范围 (格) */
+    private final int attractRange;
+    /** 这双靴子的吸引力度 (每次吸引增加的速度) */
+    private final double pullSpeed;
+
+    /** 使用默认范围和力度的磁力靴 */
     public MagnetBootsItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ATTRACT_RANGE, DEFAULT_PULL_SPEED);
+    }
+
+    /**
+     * 自定义范围和力度的磁力靴
+     *
+     * @param attractRange 向每个方向吸引的距离 (格)，必须大于0
+     * @param pullSpeed    每次吸引给物品增加的速度，必须是大于0的有限值；经验球为其1.5倍
+     */
+    public MagnetBootsItem(class_1792.class_1793 settings, int attractRange, double pullSpeed) {
         super(MAGNET_ARMOR_MATERIAL, class_1738.class_8051.field_41937, settings);
+        if (attractRange <= 0) {
+            throw new IllegalArgumentException("attractRange must be positive: " + attractRange);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(pullSpeed > 0) || Double.isInfinite(pullSpeed)) {
+            throw new IllegalArgumentException("pullSpeed must be positive and finite: " + pullSpeed);
+        }
+        this.attractRange = attractRange;
+        this.pullSpeed = pullSpeed;
     }
 
     @Override
@@ -111,20 +138,20 @@
         // The pull target is the player's position raised by half the player's height, so entities
         // head toward the body's centre.
         class_243 playerPos = player.method_19538().method_1031(0, player.method_17682() / 2.0, 0);
-        // The box is a 20-block cube around the feet, so its corners reach farther than 10 blocks
-        // diagonally.
+        // The box extends attractRange blocks each way from the feet (a 20-block cube by default),
+        // so its corners reach farther than attractRange diagonally.
         class_238 searchBox = new class_238(
-                player.method_23317() - ATTRACT_RANGE, player.method_23318() - ATTRACT_RANGE, player.method_23321() - ATTRACT_RANGE,
-                player.method_23317() + ATTRACT_RANGE, player.method_23318() + ATTRACT_RANGE, player.method_23321() + ATTRACT_RANGE
+                player.method_23317() - attractRange, player.method_23318() - attractRange, player.method_23321() - attractRange,
+                player.method_23317() + attractRange, player.method_23318() + attractRange, player.method_23321() + attractRange
         );
 
         // 吸引物品实体
         List<class_1542> items = world.method_8390(class_1542.class, searchBox, e -> !e.method_31481());
         // Entities already marked removed are filtered out by the query predicate.
         for (class_1542 itemEntity : items) {
-            class_243 pull = playerPos.method_1020(itemEntity.method_19538()).method_1029().method_1021(PULL_SPEED);
-            // Adds 0.25 to the current velocity instead of setting it; an item at rest has gained
-            // 0.5 toward the player after two pulls.
+            class_243 pull = playerPos.method_1020(itemEntity.method_19538()).method_1029().method_1021(pullSpeed);
+            // Adds pullSpeed to the current velocity instead of setting it; at the default 0.25 an
+            // item at rest has gained 0.5 toward the player after two pulls.
             itemEntity.method_18799(itemEntity.method_18798().method_1019(pull));
             itemEntity.field_6037 = true;
         }
@@ -132,8 +159,8 @@
         // 吸引经验球
         List<class_1303> orbs = world.method_8390(class_1303.class, searchBox, e -> !e.method_31481());
         for (class_1303 orb : orbs) {
-            // Orbs get 1.5 times the pull, which is 0.375 per pulled tick.
-            class_243 pull = playerPos.method_1020(orb.method_19538()).method_1029().method_1021(PULL_SPEED * 1.5);
+            // Orbs get 1.5 times the pull, which is 0.375 per pulled tick at the default speed.
+            class_243 pull = playerPos.method_1020(orb.method_19538()).method_1029().method_1021(pullSpeed * 1.5);
             orb.method_18799(orb.method_18798().method_1019(pull));
             orb.field_6037 = true;
         }
@@ -152,7 +179,7 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§5§l🧲 磁力靴 / Magnet Boots").method_27692(class_124.field_1076));
-        tooltip.add(class_2561.method_43470("§7穿着时自动吸引周围 §d" + (int) ATTRACT_RANGE + " §7格内的物品和经验球").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("§7穿着时自动吸引周围 §d" + attractRange + " §7格内的物品和经验球").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§7无需手持，被动生效").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§8合成: 磁铁 + 铁靴子").method_27692(class_124.field_1063));
         // The parent's tooltip lines are appended after the custom ones.
